The code behind the device list can label one platform id at a time, but it offers nothing for narrowing the list by platform. Different ids can carry the same label, so a filter built from the raw ids would show entries that read alike. We want the platforms of a user's devices summarised as one entry per label, with a device count, a stable order and the unknown label last. It must be possible to test whether a device belongs to an entry. Existing labels stay the same.

Today I have `KNOWN_PLATFORMS`, a flat list of 11 ids, and `platformLabel`, which turns a single id into display text. The label follows the kind that `AppRegistry` gives the id, and one kind can cover several ids: `routeros`, `openwrt` and `keenetic` probably all come back as `"router"`. A platform filter built directly from ids would therefore repeat the router label. Each screen that wanted a filter would also have to work out the merging, counting and ordering for itself.

I add `platformGroups`, which takes one platform id per device and returns `PlatformGroup` values holding a label and a device count. I group by label and not by the registry's `kind`, because the `else` branch gives every unlisted kind the same generic text. Two different unlisted kinds would become two entries that look identical if I grouped by `kind`. What the user sees is the label, so the label is the right key.

Order needs care, because devices may arrive in any sequence and the filter should not reshuffle. I sort the ids by their position in `KNOWN_PLATFORMS` first. `indexOf` returns -1 for an id outside that list, which would put it at the front, so I map that case to the list's size. Ties are broken by the id itself. `groupBy` keeps the order of first appearance, and a final stable sort moves the generic unknown entry to the end. That last step compares against the unknown label, so I give the label one small private function and use it in the `else` branch too. `platformLabel` still returns the same text.

For membership, `PlatformGroup` gets a `contains` operator that compares the label of the given id with its own. Storing the ids found when the group was built would be the obvious alternative. However, a selected router entry built from an `openwrt` device would then miss a `keenetic` device that appears later. Comparing labels covers that device without rebuilding the entry. The cost is that a group holds text in the language it was built with, so callers should rebuild the groups after a language change.

Take the devices `keenetic`, `ios`, `openwrt`, and assume the registry gives both router ids the kind `"router"` and `ios` a kind of its own. Labelling them one by one, as the present code allows, gives the router label, the iOS label and the router label again. With `platformGroups` the result is the iOS label with count 1, then the router label with count 2. An id that the registry does not recognise, such as `foo`, presumably falls through to the unknown label and forms a last entry with count 1. An empty input gives an empty list, so the filter offers no choices that match nothing.

A test should pin down that shuffling the input does not change the result, that the counts add up to the number of devices, and that the unknown entry comes last even when its id is first in the input. It should also check that `"keenetic" in group` holds for a router group built only from `openwrt`. The existing functions keep their signatures, so current callers need no change.

@@ -9,7 +9,13 @@
 // The platform label and router test are delegated to the shared [AppRegistry]; the label renders from an Android string
 // resource via the `com.seldafen.app.l10n` bridge.
 
-/** The platform ids the app knows. */
+/** One entry of a platform filter over the user's devices: the label the devices share and how many of them there are. */
+data class PlatformGroup(val label: String, val deviceCount: Int) {
+    /** Whether a device with this platform id belongs to the group, judged by the label [platformLabel] gives the id. */
+    operator fun contains(platform: String): Boolean = platformLabel(platform) == label
+}
+
+/** The platform ids the app knows, in the order in which [platformGroups] presents them. */
 val KNOWN_PLATFORMS: List<String> = listOf("ios", "ipados", "macos", "tvos", "android", "androidtv", "windows", "linux", "routeros", "openwrt", "keenetic")
 
 /**
@@ -25,11 +31,31 @@
     "windows" -> L10n.str(R.string.devices_platform_windows)
     "linux" -> L10n.str(R.string.devices_platform_linux)
     "router" -> L10n.str(R.string.devices_platform_router)
-    else -> L10n.str(R.string.devices_platform_unknown)
+    else -> unknownPlatformLabel()
 }
 
 /** Whether the [AppRegistry] catalogue marks this platform as a router. */
 fun isRouterPlatform(platform: String): Boolean = AppRegistry.platformKind(platform).router
+
+/** The generic label of every platform whose kind has no label of its own. */
+private fun unknownPlatformLabel(): String = L10n.str(R.string.devices_platform_unknown)
+
+/**
+ * The platform filter entries for the given devices, one platform id per device. Ids that share a label share an entry.
+ * The order follows [KNOWN_PLATFORMS], then the id, whatever the order of the devices; the unknown-platform entry is last.
+ */
+fun platformGroups(devicePlatforms: List<String>): List<PlatformGroup> {
+    val unknownLabel = unknownPlatformLabel()
+    val knownFirst = compareBy<String>(
+        // indexOf gives -1 for an id outside the list, which must sort after the known ones.
+        { KNOWN_PLATFORMS.indexOf(it).let { index -> if (index < 0) KNOWN_PLATFORMS.size else index } },
+        { it },
+    )
+    return devicePlatforms.sortedWith(knownFirst)
+        .groupBy { platformLabel(it) }
+        .map { (label, members) -> PlatformGroup(label, members.size) }
+        .sortedBy { it.label == unknownLabel }
+}
 
 /**
  * The remote exit status of a device record: no command when no location was requested, pending until the device confirms,
